Changing `basicColor` from code always makes the text of an `ISTextView` jump to the new color, although the view already moves smoothly between colors when the theme changes. Screens that recolor text in response to the user should be able to ask for the same smooth transition to another basic color. Plain assignment must stay immediate. Whichever change comes last must win: today an assignment made during a running transition is overwritten by that transition's next frame. A view detached midway should keep the final color, not a blend.

The view has two ways to change its text color. Assigning `basicColor` runs the observer, which calls `setTextColor(getTextColor())` and switches at once. `animateTextColor` moves gradually with a `ValueAnimator`, but it is private and takes its end color from `getTextColor()`. A caller who wants a smooth change to another basic color therefore has no route: by the time any animation could start, the assignment has already put the new color on screen.

The observer and the animator also do not know about each other. Suppose a transition runs from white, 0xFFFFFFFF, to black, 0xFF000000, and halfway through a caller assigns a basic color for which `getTextColor()` gives red, 0xFFFF0000. The present observer sets red, then the next frame writes a gray, and the animation finishes on black. `basicColor` then says one thing and the text shows another. Offering a fade makes such overlaps more frequent, so I want to settle them as part of the same work.

I will add a public `fadeToBasicColor`. It reads `textColors.defaultColor` first, then assigns `basicColor` in the ordinary way, and then calls `animateTextColor` with the remembered color as its start. The alternative is a flag that tells the observer to animate rather than set, but that is mutable state which has to be reset correctly around every assignment. With the remembered start color, the observer keeps a single behavior. The new color is set for a moment inside the call, but `start()` applies the first animated value synchronously when there is no start delay, so nothing is drawn in between.

For the overlaps, the observer will cancel the current animator before it sets the color, and `animateTextColor` will cancel the previous animator before it creates another. The second cancellation matters because the field holds only one animator: today a second theme change during a transition replaces the reference while the first animator keeps writing frames, and `clear` can no longer reach it. In the example above, the assignment now stops the run toward black and the text stays red. If the caller fades to red instead, the animation begins at the gray on screen and ends at 0xFFFF0000.

Theme changes keep their animation, since the start color parameter defaults to `textColors.defaultColor`, which is the value used today. If a theme arrives during a fade, the fade stops and a new animation goes from the blended color to whatever `getTextColor()` returns for the theme and the already updated `basicColor`. Duration and interpolator are not set for either case, so a fade looks like a theme transition.

Detaching needs attention as well. `clear` cancels the animator, and a canceled `ValueAnimator` leaves its last animated value in place, so the text keeps a blend of two colors. I will make `clear` apply `getTextColor()` after canceling, but only if the animator is started. A view with no animation in progress then keeps whatever color it has, including one set directly through `setTextColor`. I prefer this to calling `end()`, because `end()` on an animator that has already finished starts it again and would reapply an old end color.

A view that is not attached has nothing to show, and an animator started there would not be stopped by a detach. In that case `fadeToBasicColor` only assigns the property, so the color applies at once. With the `COLOR` style, `getTextColor()` returns `colorBg`, so a fade has no visible effect when that color is already displayed, just as an assignment has none. The observer also fires during construction, when the animator field is still null, so the safe call does nothing there.

`ChooseTextQuizView` extends this class, and the new method does not alter the constructor or `basicColor` that it may rely on. Tests should pin down that a fade starts at the old color and ends at the new one, that an assignment during a fade sticks, that a second fade replaces the first, that detaching halfway leaves the final color, and that a fade on an unattached view applies immediately.

@@ -2,8 +2,9 @@
  * Text view whose text color follows the current theme in ThemeManager. At construction, styled
  * attributes choose a color style and a basic color, and getTextColor maps them to a color from
  * the theme. While the view is attached, a main-thread coroutine subscribes to the theme observer
- * and animates to the new color on each theme after the first one received. Detaching cancels the
- * subscription and any running animation.
+ * and animates to the new color on each theme after the first one received. Callers can also fade
+ * to another basic color. Detaching cancels the subscription and any running animation, and a
+ * canceled animation leaves the text in its final color.
  */
 package com.drarenex.android.widget.is_textview
 
@@ -30,10 +31,13 @@
     private var skippedInitialTheme: Boolean = false
 
     /**
-     * Every assignment, even of the same value, reapplies the color computed from the current
-     * theme and color style.
+     * Every assignment, even of the same value, stops a running color animation and immediately
+     * reapplies the color computed from the current theme and color style. Use [fadeToBasicColor]
+     * for a gradual change.
      */
     var basicColor: BasicColor by Delegates.observable(BasicColor.WHITE) { _, _, _ ->
+        // Otherwise the next frame would overwrite the color set here.
+        valueAnimatorTextColor?.cancel()
         setTextColor(getTextColor())
     }
 
@@ -80,6 +84,20 @@
         }
     }
 
+    /**
+     * Sets [basicColor] and animates the text from the color now shown to the new one, in the same
+     * way as on a theme change. While the view is not attached, the new color applies at once.
+     */
+    fun fadeToBasicColor(newBasicColor: BasicColor) {
+        // Read before the assignment, because the observer of basicColor sets the new color.
+        val startColor = textColors.defaultColor
+        basicColor = newBasicColor
+
+        if (isAttachedToWindow) {
+            animateTextColor(startColor)
+        }
+    }
+
     internal fun getTextColor(): Int {
         return when (colorStyle) {
             ISWidgetColorStyle.COLOR -> {
@@ -93,10 +111,13 @@
         }
     }
 
-    private fun animateTextColor() {
-        // Animates from the color now shown to the theme color, setting the text color on every
-        // frame.
-        valueAnimatorTextColor = ValueAnimator.ofArgb(textColors.defaultColor, getTextColor()).apply {
+    private fun animateTextColor(startColor: Int = textColors.defaultColor) {
+        // Only one animation may set the text color at a time, so the latest one wins.
+        valueAnimatorTextColor?.cancel()
+
+        // Animates from the start color, by default the one now shown, to the theme color, setting
+        // the text color on every frame.
+        valueAnimatorTextColor = ValueAnimator.ofArgb(startColor, getTextColor()).apply {
             this.addUpdateListener { animation -> setTextColor(animation.animatedValue as Int) }
         }
 
@@ -127,6 +148,10 @@
 
     private fun clear() {
         job?.cancel()
-        valueAnimatorTextColor?.cancel()
+        // A canceled animation stops between two colors, so the final color is applied here.
+        if (valueAnimatorTextColor?.isStarted == true) {
+            valueAnimatorTextColor?.cancel()
+            setTextColor(getTextColor())
+        }
     }
 }
